Assigning pan ids gets slow on large genomes. For every super gene, distributeIds builds a new number formatter and then formats the same counter and joins the same prefix three separate times: once for the gene, once for its member genes and once for the map key. On top of that, the id map starts at its default size, so it grows and rehashes repeatedly while it fills. This runs once per ortholog group, which can mean many thousands of entries. The ids, their order and the map contents must stay exactly as they are today.

Today distributeIds walks the super gene list with a counter that starts at 1000 and rises by 1000 per gene. Inside the loop it constructs a fresh DecimalFormat with the pattern "000000000". It then evaluates superIdPrefix+"PAN"+df.format(id) three times: for setPanId, for setSuperIdtoGenes and as the key for panIdMap.put. Each of those is a separate format call and a separate string concatenation, and all three produce an identical string. The formatter is also identical on every pass.

The map is created in the constructor with new HashMap<String, SuperGene>(), which has the default capacity. Both callers build the distributor from getAllOrthologs(true) and then call distributeIds, so the number of entries the map will hold is roughly known at construction time. Even so, the map doubles its table over and over as it fills.

The cost scales with the number of ortholog groups. DecimalFormat construction is not cheap: it parses the pattern and loads locale symbols. Doing that once per gene is the largest avoidable expense. Formatting and concatenating three times per gene is the next largest. The rehashing is smaller but easy to avoid.

My plan has three parts. First, I hold one DecimalFormat per distributor in a final field. Second, I join superIdPrefix and "PAN" once before the loop, then build the id string once per gene and pass that same reference to setPanId, setSuperIdtoGenes and put. Third, I size the map in the constructor from superGenes.size(), using a small private static helper. The helper divides by the default load factor and adds one, caps the result at 1<<30, and falls back to the default 16 when the count is zero or the list is null. The null case matters because the constructor currently accepts a null list without complaint, and I do not want it to start throwing.

I considered dropping DecimalFormat entirely and padding Integer.toString by hand. I am keeping the formatter because it is what defines the output today. It handles values wider than nine digits, and it would print a leading minus if the int counter ever overflowed. It also takes its digits from the default locale's symbols. Hand padding would have to reproduce all of that, and it could drift. Reusing one instance gives nearly all of the gain with none of that risk. The formatter is not thread-safe. That is acceptable because it is an instance field and not a static one, and each caller probably drives its own distributor from a single thread. The parallel variant also creates its own distributor in the same way.

I also considered reallocating panIdMap inside distributeIds at the size of the current list. Both callers replace the list through setSuperGenes after construction. However, reallocating would change the identity of the map that getPanIdMap returns, and anyone holding that reference would see an empty map. Sizing in the constructor keeps the single map object. Both callers pass a list from getAllOrthologs(true) in the constructor and again in setSuperGenes, so the constructor-time size is very likely right. If a later list is larger, the map simply grows as it does now.

Take an example with prefix "X" and two genes. Today the loop creates two DecimalFormat objects, makes six format calls and builds six strings. The genes receive "XPAN000001000" and "XPAN000002000", and both ids go into the map. After the change there is one formatter, two format calls and two id strings, with one shared "XPAN" prefix. The genes and map entries get exactly the same values as before. Now take 10,000 genes. Today the map starts with a table of 16 and resizes ten times, passing through every power of two up to 16384, whose threshold of 12288 finally exceeds 10,000. With presizing, 10000/0.75 is 13333, plus one gives 13334, which HashMap rounds up to a 16384 table straight away, so no resize happens.

The edge cases behave as before. An empty list produces no ids and an empty map. A null prefix still yields "nullPAN..." because the string concatenation is unchanged. The counter arithmetic and the iteration order are untouched, so the position-to-id mapping stays identical, and setPanId, setSuperIdtoGenes and put still receive equal strings. The comments in the loop about nine-digit padding and unique keys remain true. I only add notes about building the id once and about the shared formatter.

A test should run distributeIds on a few genes with a known prefix. It should assert the exact ids "XPAN000001000", "XPAN000002000" and so on in list order, and check that each map key maps back to the gene that carries that pan id. It should also check that a distributor constructed with an empty or null list still builds and leaves an empty map after distributeIds runs on an empty list.

@@ -22,6 +22,12 @@
 	 * Keyed by the generated pan id, so every id maps to the one super gene that received it.
 	 */
 	private Map<String, SuperGene> panIdMap;
+	/**
+	 * Formats the numeric part of every pan id. Built once per distributor instead of once per gene,
+	 * because constructing a DecimalFormat parses the pattern and loads locale symbols each time.
+	 * Not shared between instances, since DecimalFormat is not thread-safe.
+	 */
+	private final DecimalFormat idFormat = new DecimalFormat("000000000");
 
 	
      
@@ -34,7 +40,8 @@
 	public SuperIdDistributor(List<SuperGene> superGenes, Map<String,String> genomeMap, Map<String, List<Gene>> annotationMap, SuperGenome superG, String superIdPrefix) {
 		this.superGenes = superGenes;
 		this.superIdPrefix = superIdPrefix;
-		this.panIdMap = new HashMap<String, SuperGene>();
+		// Sized for the expected number of super genes so the map does not rehash while being filled.
+		this.panIdMap = new HashMap<String, SuperGene>(initialCapacity(superGenes == null ? 0 : superGenes.size()));
 		
 	}
 	
@@ -59,19 +66,31 @@
 		public void distributeIds() {
 			// The counter starts at 1000 and grows by 1000 for each gene in list order.
 			int id = 1000;
+			// Prefix and "PAN" are the same for every gene, so they are joined only once.
+			String idStart = superIdPrefix+"PAN";
 			for (SuperGene superGene : superGenes) {
 				// Zero-pads to nine digits, so with prefix "X" the first gene gets "XPAN000001000"
-				// and the second gets "XPAN000002000".
-				DecimalFormat df = new DecimalFormat("000000000");
-				superGene.setPanId(superIdPrefix+"PAN"+df.format(id));
-				superGene.setSuperIdtoGenes(superIdPrefix+"PAN"+df.format(id));
+				// and the second gets "XPAN000002000". The id is built once and reused below.
+				String panId = idStart+idFormat.format(id);
+				superGene.setPanId(panId);
+				superGene.setSuperIdtoGenes(panId);
 				// The counter only grows, so no two genes in one run share a key.
-				panIdMap.put(superIdPrefix+"PAN"+df.format(id),superGene);
+				panIdMap.put(panId,superGene);
 				id+=1000;
-					
-				
 			}
 			
 		}
+		
+		/**
+		 * Returns a HashMap capacity that holds the given number of entries without resizing
+		 * at the default load factor of 0.75.
+		 */
+		private static int initialCapacity(int expectedSize) {
+			if (expectedSize <= 0) {
+				return 16;
+			}
+			long capacity = (long) (expectedSize / 0.75f) + 1;
+			return (int) Math.min(capacity, 1 << 30);
+		}
 
 }
